The client profile keeps its follow flag and its fan count as two unrelated raw strings. After a follow or unfollow succeeds, the screen has to change the flag and then work out the new fan count itself from a string. Each caller repeats this, and a slip leaves the badge and the count disagreeing. The profile should be able to take the new follow state and move the fan count by one in the matching direction, without dropping below zero and without touching a count it cannot read. Screens should also be able to read every count as a number.

Today the object is a plain bag of strings. Counts like fans_count, focus_count, top_count, gift_count, short_video_count and topic_count are stored as the server sent them. Flags like is_focus are turned into booleans through BaseUtil.checkTrue. The only local changes possible are the setters setIs_focus, setFocus_count, setFans_count, setIs_blank and setShopName. Each one overwrites its field and has no effect on any other field.

That is too little for a follow action. When the user follows the client being viewed, two things change together: the follow flag and that client's fan count. The profile screen reads the count with getFans_count, computes something, and writes it back with setFans_count. It sets the flag separately. The arithmetic happens on a string in the activity. Whether it copes with an empty value, with a formatted value, or with going below zero depends on each caller. Nothing ties the two fields together, so they can drift apart.

The field comment on is_focus already says the setter exists so a caller can change the flag after a follow action. So the use case is intended, just not supported beyond a raw overwrite. I want one operation that takes the new raw flag, stores it, and adjusts fans_count when the boolean meaning really changed.

The awkward part is the flag's encoding. The class never writes a flag value itself. It only ever asks BaseUtil.checkTrue what a stored string means, and I should not assume which strings that method accepts. So the new operation takes the raw flag string as its argument, exactly like setIs_focus. The caller passes whatever the server's follow response or its own convention uses. The object compares isFocus() before and after storing it. This keeps the encoding in one place, BaseUtil.checkTrue, and I never have to invent a "true" literal. The method returns whether the state changed, which lets a caller skip redundant UI work. It adjusts the fan count by plus one on a change to followed and minus one on a change to not followed. If the meaning is unchanged, the count stays, so repeating the same follow twice does not inflate it.

An alternative the code suggests is a boolean setter like setFocus(boolean). That would force me to pick the string to store, which is exactly the knowledge this class does not have. Another option is to have setIs_focus adjust the count silently. But setIs_focus is an existing setter that callers use, and any JSON binding may also use it on load. Making it move fans_count would double-count when a caller also sets the count, and it might change counts during deserialisation. So setIs_focus keeps its plain behaviour, and the new method sits beside it.

The counting itself belongs in a separate public method that moves fans_count by a delta. The follow update uses it, and a screen can use it when the count must change for other reasons. It must be conservative. Its rules:

- If fans_count is null, blank, negative or not a whole number, it stays exactly as it is. The server may one day send a pre-formatted value, and turning that into a number would destroy what the server meant.
- If it is a whole number, the result is clamped at zero, so an unfollow on a stale "0" does not show "-1".
- Surrounding whitespace is tolerated. The value written back is the plain decimal form from String.valueOf.

For numeric reads, I add one long getter per count field: fans, focus, top, gift, short video and topic. Each returns 0 for anything missing, negative or not a whole number. That fallback differs from the adjuster's internal "unreadable" marker. For display and comparison, zero is the sensible reading of "no count". For writing, "unreadable" must mean "leave alone". I therefore give the private parse helper an explicit fallback argument and use -1 internally in the adjuster. Using long rather than int avoids overflow worries for gift and top counts, which can be large.

The new getters are named getFansCount and so on, beside the existing getFans_count style. The underscore getters stay untouched because callers rely on them returning the raw string. In particular, the profile screen passes getFocus_count, getTop_count and getGift_count to BaseUtil.trans2w, and builds tab titles from getShort_video_count and getTopic_count. None of that changes. The new names do not clash with any existing member. No new setters are introduced, so a setter-based JSON reader sees nothing new to bind.

Example with the current lines: fans_count is "12" and isFocus() is false. A caller runs setIs_focus with a flag that checkTrue accepts. isFocus() becomes true but getFans_count still returns "12", unless the caller separately computes and sets "13". With the new method, the same flag passed to updateFocus returns true, isFocus() is true, and getFans_count returns "13". Calling it again with the same flag returns false and the count stays "13".

Second example: fans_count is "0", isFocus() is true, and the caller passes a flag that checkTrue rejects. The count becomes "0", not "-1", and the method returns true. If fans_count were "1.2万" or null, the flag would still be stored and the method would still return true. The count string would be left exactly as it was, and getFansCount would report 0.

Other edge cases. If is_focus was null before the call, isFocus() reflects whatever checkTrue says about null, probably false. Either way I only act on the difference between the two checkTrue results, so the behaviour follows that method consistently. The update does not touch focus_count. That field is the viewed client's own following count, and my following them does not change it. I also leave is_blank alone. Blocking probably has follow consequences on the server, but deciding them here would mean guessing both the rule and a flag encoding.

The comment on the is_focus field currently points callers only at setIs_focus for local changes. I extend it so it also points to the new method that keeps the fan count in step. That way the comment does not describe setIs_focus as the whole story. The other comments stay accurate as they are. Nothing here changes getMm_no, the flag accessors or the stored field format. The field names, and whatever JSON is read into them, are exactly as before.

A test should pin down the following:

- updateFocus moves "12" to "13" on a false-to-true change and back to "12" on the reverse.
- A repeat call with the same meaning returns false and leaves the count.
- "0" with an unfollow stays "0".
- Null, "", "abc", "-3" and a formatted value are left unchanged by adjustFansCount, while a padded " 7 " adjusted by 1 becomes "8".
- The numeric getters return 0 for null, empty, non-numeric and negative values, and the parsed value otherwise, including values above the int range.
- setIs_focus on its own still leaves fans_count unchanged.

@@ -13,8 +13,9 @@
     private String id;
     private String nickname;
     /**
-     * Raw follow flag. isFocus turns it into a boolean, and setIs_focus lets a caller change it
-     * locally after a follow action.
+     * Raw follow flag. isFocus turns it into a boolean. setIs_focus lets a caller change it
+     * locally on its own, while updateFocus changes it after a follow action and keeps fans_count
+     * in step with it.
      */
     private String is_focus;
     private String focus_count;
@@ -72,6 +73,24 @@
         return BaseUtil.checkTrue(is_focus);
     }
 
+    /**
+     * Applies a follow or unfollow that has just succeeded. The raw flag is stored as given, and
+     * when its BaseUtil.checkTrue meaning differs from the current one, fans_count moves by one in
+     * the same direction. A fans_count that is missing or not a whole number is left as it is.
+     *
+     * @return true when the follow state actually changed
+     */
+    public boolean updateFocus(String is_focus) {
+        boolean wasFocus = isFocus();
+        this.is_focus = is_focus;
+        boolean nowFocus = isFocus();
+        if (wasFocus == nowFocus) {
+            return false;
+        }
+        adjustFansCount(nowFocus ? 1 : -1);
+        return true;
+    }
+
     public String getAvatar() {
         return avatar;
     }
@@ -131,6 +150,34 @@
         return gift_count;
     }
 
+    /**
+     * Numeric form of fans_count; 0 when it is missing, negative or not a whole number.
+     */
+    public long getFansCount() {
+        return parseCount(fans_count, 0);
+    }
+
+    /**
+     * Numeric form of focus_count; 0 when it is missing, negative or not a whole number.
+     */
+    public long getFocusCount() {
+        return parseCount(focus_count, 0);
+    }
+
+    /**
+     * Numeric form of top_count; 0 when it is missing, negative or not a whole number.
+     */
+    public long getTopCount() {
+        return parseCount(top_count, 0);
+    }
+
+    /**
+     * Numeric form of gift_count; 0 when it is missing, negative or not a whole number.
+     */
+    public long getGiftCount() {
+        return parseCount(gift_count, 0);
+    }
+
     public String getAge() {
         return age;
     }
@@ -163,6 +210,18 @@
         this.fans_count = fans_count;
     }
 
+    /**
+     * Moves fans_count by delta, never below zero. Does nothing when fans_count is missing or is not
+     * a plain whole number, so a value the server formatted some other way is kept untouched.
+     */
+    public void adjustFansCount(long delta) {
+        long current = parseCount(fans_count, -1);
+        if (current < 0) {
+            return;
+        }
+        fans_count = String.valueOf(Math.max(0, current + delta));
+    }
+
     public String getIs_blank() {
         return is_blank;
     }
@@ -182,7 +241,41 @@
         return topic_count;
     }
 
+    /**
+     * Numeric form of short_video_count; 0 when it is missing, negative or not a whole number.
+     */
+    public long getShortVideoCount() {
+        return parseCount(short_video_count, 0);
+    }
+
+    /**
+     * Numeric form of topic_count; 0 when it is missing, negative or not a whole number.
+     */
+    public long getTopicCount() {
+        return parseCount(topic_count, 0);
+    }
+
     public void setIs_blank(String is_blank) {
         this.is_blank = is_blank;
     }
+
+    /**
+     * Reads a raw count as a non-negative whole number, ignoring surrounding whitespace. Returns
+     * fallback when the value is null, blank, negative or not a whole number.
+     */
+    private static long parseCount(String raw, long fallback) {
+        if (raw == null) {
+            return fallback;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            long value = Long.parseLong(trimmed);
+            return value < 0 ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
